The month and year typed on the salary screen go to the server exactly as entered. Values like " 04 ", "13" or an empty field produce sheet keys that can never match, and they fail only as a vague "Unable to get data." Bad input should be normalised or refused with a clear message before any load starts.

Today `loadStockData` runs on the worker thread. It reads the two input fields (ids 1002 and 1005) there with `getText().toString()` and joins them into the key `mSheetName + "_" + lMonth + "_" + lYear` with no checking at all. A user who types "04", adds a stray space, leaves a field blank or enters month 13 gets a key the server probably has no sheet for. The only feedback is the generic failure status. Reading the views from a background thread is also shaky on Android, because views belong to the UI thread.

I move the reading into `startLoading`, which runs on the UI thread from the button click. There I trim both fields and parse them with `Integer.parseInt`. A `NumberFormatException` ends with the status "Enter month and year as numbers.", and a month outside 1 to 12 ends with "Month must be between 1 and 12." Both checks return before the button is disabled, so no thread starts and the button stays usable. The parsed numbers are passed to `loadStockData` as strings, so the key is built from the canonical form. I could only trim in `loadStockData` instead, but that still sends "04" and 13, and it keeps the view access off the UI thread. `sendStatusMessage` is already what the handler calls on the UI thread, so calling it directly from `startLoading` is safe.

Examples. For sheet S, a month field of " 04 " and year 2024 currently ask for "S_ 04 _2024". After the change they ask for "S_4_2024", which matches the key a default entry of 4 produces. A month of "13" now starts no fetch. Instead of trying "S_13_2024" and reporting "Unable to get data.", it shows the range message. A blank year now gives the numbers message rather than requesting "S_4_".

Valid plain input such as "4" and "2024" produces the same key as before. The sequence of status codes 1, 2 and 3 is unchanged, and the stored-code filter and its comment stay as they are. The comment about the key format is reworded to say the values arrive already checked. A test should pin the leading-zero normalisation, the month bounds at 0 and 13 being refused while 1 and 12 are accepted, and non-numeric input leaving the button enabled.

@@ -92,18 +92,35 @@
 
     private void startLoading()
     {
+        // Month and year are read and checked here on the UI thread. The key needs plain numbers,
+        // so " 04 " becomes 4, and anything unparsable or a month outside 1-12 starts no load.
+        final int lMonthNumber;
+        final int lYearNumber;
+        try {
+            lMonthNumber = Integer.parseInt(((EditText) findViewById(1002)).getText().toString().trim());
+            lYearNumber = Integer.parseInt(((EditText) findViewById(1005)).getText().toString().trim());
+        }
+        catch(NumberFormatException e)
+        {
+            sendStatusMessage("Enter month and year as numbers.");
+            return;
+        }
+        if (lMonthNumber < 1 || lMonthNumber > 12) {
+            sendStatusMessage("Month must be between 1 and 12.");
+            return;
+        }
         // off until the load is shown (code 3), so a second tap starts no second load
         findViewById(R.id.btn_stock_update).setEnabled(false);
         Thread t = new Thread(new Runnable(){
             public void run()
             {
-                loadStockData();
+                loadStockData("" + lMonthNumber, "" + lYearNumber);
             }
         });
         t.start();
     }
 
-    private void loadStockData()
+    private void loadStockData(String lMonth, String lYear)
     {
         try {
 
@@ -116,10 +133,8 @@
                 lSharedCode = sharedPrefs.getString("code", "error");
             }
 
-            // Month and year are sent as typed, so sheet S with month 4 and year Y asks for S_4_Y.
+            // Month and year arrive already checked, so sheet S with month 04 and year Y asks for S_4_Y.
             // With no stored code the filter is uin=error.
-            String lMonth = ((EditText) findViewById(1002)).getText().toString();
-            String lYear = ((EditText) findViewById(1005)).getText().toString();
 
             gHeaderValues.clear();
             // Any result other than 1 ends the load with a status line, and the table keeps its
